The splash update tests follow the Update button only for a skippable update. For a required update they press nothing but Exit, so a required update that fails to download or install would go unnoticed, although its users have no way around it. Nothing covers a package file left in the external cache by an earlier download either. Please cover the required update through to the installer and to the connection error, and cover a leftover package for both a successful and a failed download. The tests should also press only buttons that the dialog really shows.

The update dialog comes in two kinds, and these tests treat them unevenly. With the "skippable" variant, the positive button is pressed and followed to the installer, and a second test follows it to the connection error when the package is missing. With the "required" variant, the only button pressed is the neutral one, which exits. The positive button is checked for visibility there, but nothing shows what it does.

That gap is in the worse place. A user with a skippable update can fall back on Skip if the download breaks, whereas a user with a required update can only update or leave. If the splash wired the required dialog's positive button to nothing, every test here would still pass, because the visibility check says nothing about a listener.

The second gap is the state of the cache. The package is always saved as new_version.apk in the external cache directory, so a second update meets the file of the first one. The present tests only download where they have put no such file beforehand. Two things can go wrong with a leftover: the new package may not fully replace it, or a failed download may open the old file as if it were the new one.

The third weakness is how the tests press buttons. They call getButton and then performClick, and performClick runs the listener whatever the visibility of the view. Take the skip test with a dialog whose negative button is GONE. Under the present lines the click still runs the listener, MainActivity starts and the test passes, although no user could have pressed that button. With the new press helper, shows returns false for the same dialog and assertTrue fails before any click.

So press asserts that the button is shown and then clicks it, and every click on the update dialog goes through it. This also sharpens the required test. Its name promises Update and Exit, yet it asserts only that the positive button is visible and the negative one is not. Pressing the neutral button through press now proves that Exit is offered too.

For the required update I want the same checks as for the skippable one, not a weaker version of them. The checks on the intent action, the MIME type, the authority, the read permission flag, the file name, the archive content and the progress of 100 all sit in the body of the first test. Copying them would leave two long blocks to keep in step, so they become assertInstallsThePackage, which takes the splash activity, and each test that expects an installation calls it.

I considered one test that loops over "skippable" and "required". The server outlives a launch and ShadowDialog keeps a record of shown dialogs, so a second launch in the same test could find the first launch's dialogs. The progress check in particular relies on singleOrNull, which gives null as soon as two progress dialogs have been shown, and the wait would then never succeed. Separate tests with a shared check avoid that, and a failure also names the kind of update that broke.

The connection error gets the same treatment in assertShowsTheConnectionError. The cast to FragmentActivity moves into that function, since only the lookup of ErrorDialog by its tag needs it. The helpers can then take a plain Activity, which is probably what AppHost.launch returns, given that the present test has to cast its result. The final assertion that no activity was started stays at the end of the check, so it now applies to the required update as well.

For the leftover file, leavePackage writes the text "stale " 200,000 times to the path the download uses, which makes 1,200,000 bytes. The size matters, because a leftover shorter than the new package would be covered completely even by a writer that forgets to truncate. The stub's package is probably far smaller than that, since its entry is a short text file, but its actual size still has to be checked.

Suppose the package has 10,000 bytes. A download that replaces the file leaves exactly those 10,000 bytes, the archive opens, and the word "stale" does not occur in it. A download that writes over the start without truncating leaves 1,190,000 stale bytes behind the archive. A download that appends puts the archive after the stale text, and a zip reader may well accept that because it starts from the end of the file. Opening the archive alone is therefore not enough, and the test also asserts that the file no longer contains "stale".

The failed case is the mirror image. With the rule "/apk/=404" and a leftover in place, the splash must show the connection error and start nothing. An implementation that only asked whether new_version.apk exists would pass the present missing-package test, as that test puts no file there, but it would open the installer on the stale file here. The wait for the error dialog in assertShowsTheConnectionError then catches it, since that dialog never appears.

The leftover is written after the update dialog appears and before the button is pressed. The launch supplies the activity whose externalCacheDir I need, and writing at that moment also means that any cleaning done at startup cannot hide the case. If the app deletes the old file when the download begins, that is a legitimate way to pass.

Two small things follow from the restructuring. The path is now built in packageFile, so the test that plants the leftover and the check that reads the download cannot drift apart. The comment above the suffix check says that the file is read "at 83", which points at nothing useful, so it now says that the file is read from the external cache. The class header also gains a sentence about both kinds of update.

What I cannot settle from the test code is whether the "required" variant points at the same package as the "skippable" one. It probably does, because both come from the same stub and the same update file, and the check on "stub update package, version 1.1.25" would show a difference at once. No app behaviour changes here. If one of the new cases fails, that is a finding about the splash or the stub, and the check should not be loosened to hide it.

@@ -4,10 +4,12 @@
  * rule with set("fail", ...), then calls AppHost.launch and drives the update AlertDialog through
  * its buttons. Results are read from the intent the splash starts, the downloaded package in the
  * external cache, the progress or error dialog, or the splash finishing. The server outlives each
- * test, so tearDown clears both keys after every test.
+ * test, so tearDown clears both keys after every test. The update button is followed to both its
+ * ends, the installer and the connection error, for a skippable and for a required update alike.
  */
 package tv.federal.ui.splash
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
 import android.view.View
@@ -83,17 +85,66 @@
      */
     private fun AlertDialog.shows(button: Int) = getButton(button).visibility == View.VISIBLE
 
+    /** performClick runs the listener of a hidden button too, so the button must be shown first. */
+    private fun AlertDialog.press(button: Int) {
+        assertTrue(shows(button))
+        getButton(button).performClick()
+    }
+
+    private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** Where the splash saves the package it downloads. */
+    private fun packageFile(splash: Activity) = File(splash.externalCacheDir, "new_version.apk")
+
+    /**
+     * Puts a file that is no archive where the download goes. It is long, so that a shorter package
+     * written over it without truncation would leave some of it behind.
+     */
+    private fun leavePackage(splash: Activity) = packageFile(splash).writeText("stale ".repeat(200_000))
+
     @Test
     fun updateDownloadsThePackageWithProgressAndOpensTheInstaller() {
         server.set("update", "skippable")
         val splash = AppHost.launch()
         val dialog = awaitUpdateDialog()
-        assertEquals(splash.getString(R.string.activity_splash_update_dialog_text_can_skip),
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-
-        // The positive button starts the package download in the skippable variant.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
+        assertEquals(splash.getString(R.string.activity_splash_update_dialog_text_can_skip), dialog.message())
+
+        // The positive button starts the package download in both variants.
+        dialog.press(AlertDialog.BUTTON_POSITIVE)
+
+        assertInstallsThePackage(splash)
+    }
+
+    @Test
+    fun aRequiredUpdateDownloadsThePackageAndOpensTheInstaller() {
+        server.set("update", "required")
+        val splash = AppHost.launch()
+
+        awaitUpdateDialog().press(AlertDialog.BUTTON_POSITIVE)
+
+        assertInstallsThePackage(splash)
+    }
+
+    @Test
+    fun updateReplacesAPackageLeftByAnEarlierDownload() {
+        server.set("update", "skippable")
+        val splash = AppHost.launch()
+        val dialog = awaitUpdateDialog()
+        leavePackage(splash)
+
+        dialog.press(AlertDialog.BUTTON_POSITIVE)
+
+        assertInstallsThePackage(splash)
+        // An archive may still open with foreign bytes in front of it, so the old text is looked
+        // for as well.
+        assertFalse(packageFile(splash).readText().contains("stale"))
+    }
+
+    /**
+     * Waits for the installer and checks its intent, the saved package and the progress dialog.
+     * Called once the update button is pressed.
+     */
+    private fun assertInstallsThePackage(splash: Activity) {
         val installer = AppHost.awaitStartedActivity(splash)
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals("application/vnd.android.package-archive", installer.type)
@@ -101,13 +152,12 @@
         // Masking with FLAG_GRANT_READ_URI_PERMISSION checks that this one bit is set, whatever
         // other flags the intent carries.
         assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val apk = File(splash.externalCacheDir, "new_version.apk")
         // The content URI does not show the cache path, only the file name at its end, so the test
-        // checks that suffix and reads the file at 83.
+        // checks that suffix and reads the file from the external cache.
         assertTrue(installer.data.toString().endsWith("/new_version.apk"))
         // Reading the first line of stub-update.txt shows that the saved file is a complete
         // archive holding the stub server's package.
-        ZipFile(apk).use { zip ->
+        ZipFile(packageFile(splash)).use { zip ->
             val text = zip.getInputStream(zip.getEntry("stub-update.txt")).bufferedReader().readLine()
             assertEquals("stub update package, version 1.1.25", text)
         }
@@ -125,7 +175,7 @@
         server.set("update", "skippable")
         val splash = AppHost.launch()
 
-        awaitUpdateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        awaitUpdateDialog().press(AlertDialog.BUTTON_NEGATIVE)
 
         assertEquals(MainActivity::class.java.name, AppHost.awaitStartedActivity(splash).component!!.className)
     }
@@ -135,13 +185,12 @@
         server.set("update", "required")
         val splash = AppHost.launch()
         val dialog = awaitUpdateDialog()
-        assertEquals(splash.getString(R.string.activity_splash_update_dialog_text_require),
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(splash.getString(R.string.activity_splash_update_dialog_text_require), dialog.message())
         assertTrue(dialog.shows(AlertDialog.BUTTON_POSITIVE))
         assertFalse(dialog.shows(AlertDialog.BUTTON_NEGATIVE))
 
         // With the negative button hidden, the neutral button is the exit choice.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        dialog.press(AlertDialog.BUTTON_NEUTRAL)
 
         // takeIf turns false into null, so the wait lasts until the splash is finishing.
         assertTrue(AppHost.await { splash.isFinishing.takeIf { it } })
@@ -167,17 +216,44 @@
     fun aMissingPackageShowsTheConnectionError() {
         // The update is still offered, but a request under /apk/ is answered with 404.
         server.set("update", "skippable").set("fail", "/apk/=404")
+        val splash = AppHost.launch()
+
+        awaitUpdateDialog().press(AlertDialog.BUTTON_POSITIVE)
+
+        assertShowsTheConnectionError(splash)
+    }
+
+    @Test
+    fun aMissingPackageOfARequiredUpdateShowsTheConnectionError() {
+        server.set("update", "required").set("fail", "/apk/=404")
+        val splash = AppHost.launch()
+
+        awaitUpdateDialog().press(AlertDialog.BUTTON_POSITIVE)
+
+        assertShowsTheConnectionError(splash)
+    }
+
+    @Test
+    fun aMissingPackageDoesNotInstallOneLeftByAnEarlierDownload() {
+        server.set("update", "skippable").set("fail", "/apk/=404")
+        val splash = AppHost.launch()
+        val dialog = awaitUpdateDialog()
+        leavePackage(splash)
+
+        dialog.press(AlertDialog.BUTTON_POSITIVE)
+
+        assertShowsTheConnectionError(splash)
+    }
+
+    /** Waits for the error dialog and checks its text, and that no other screen was started. */
+    private fun assertShowsTheConnectionError(splash: Activity) {
         // The cast gives access to supportFragmentManager, where ErrorDialog is looked up by its
         // tag.
-        val splash = AppHost.launch() as FragmentActivity
-
-        awaitUpdateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
+        val fragments = (splash as FragmentActivity).supportFragmentManager
         val error = AppHost.await {
-            (splash.supportFragmentManager.findFragmentByTag(ErrorDialog.TAG) as DialogFragment?)?.dialog as AlertDialog?
-        }
-        assertEquals(splash.getString(R.string.error_server_connection),
-            error.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            (fragments.findFragmentByTag(ErrorDialog.TAG) as DialogFragment?)?.dialog as AlertDialog?
+        }
+        assertEquals(splash.getString(R.string.error_server_connection), error.message())
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 }
